On the last forgot-password step, nothing stops the new password from being submitted twice. A quick double tap on the submit button, or a tap while the previous request is still on its way, sends the same reset again. That opens another progress dialog and can show a success toast followed by a server error for the second attempt. While a reset request is running, further taps should be ignored. The screen should also be able to tell that a submission is running, so the layout can grey out the button. Once the request ends, the user must be able to retry.

Today the submit command checks the two password fields and then calls postForgetPassword. The command has no memory of an earlier submission. Each tap that passes the checks builds a new request. For example, with "abc123" typed in both boxes, two quick taps both get past the empty check, the six-character check and the equality check. Two identical requests are sent. showDialog runs twice in doOnSubscribe, and two results come back. Depending on the server, the user sees "密码修改成功" twice, or a success followed by whatever message the second call returns once the code has been used. The progress dialog probably blocks touches once it is up. Taps that land before it appears still get through, and so does a tap after the dialog is cancelled while the request keeps running.

The cause is that the view model holds no state for "a request is running". The dialog is only a visual side effect, and the command cannot ask it anything. What I want is a piece of state the command can check, and that the layout can bind to. The file already uses ObservableBoolean for isPwdShow and isAgainPwdShow, which the generated binding reads. So a third public ObservableBoolean, false by default, fits the existing pattern. It needs no new import. The binding keeps reading the same fields it reads today.

I set and clear the flag in the same places that open and close the dialog. doOnSubscribe already marks the start of the request, so it sets the flag to true next to showDialog. The two terminal callbacks already call dismissDialog, so each of them clears the flag. The error consumer needs it as well as the completion action, because onComplete does not run after an error. The existing comment there already says this about the dialog, and I extend it to the flag.

I also thought about setting the flag in the command, just before it calls postForgetPassword. But then the start and the end of the in-flight state would sit in different methods. Keeping set and clear beside showDialog and dismissDialog makes the pairing obvious. The subscribe call happens on the main thread from inside the command. doOnSubscribe sits downstream of the scheduler transformer, so it should fire synchronously during that call. The flag is therefore set before the click handler returns, and a second queued tap sees it.

The guard goes at the very top of the command, before the field checks. A tap during a running request should do nothing at all. It should not repeat a validation toast, and it should not add its own toast, because the dialog already tells the user something is happening. Taps that come while no request is running go through exactly the same checks and messages as now.

Next, the case where the server rejects the request. The branch taken when isOk is false only shows the server message, and the stream then completes, so the completion action clears the flag and the user can correct things and retry. On success the three step screens are removed and the flag is cleared too, which does no harm. If the lifecycle binding disposes the stream because the screen is going away, neither callback runs and the flag stays set. The view model is probably being cleared along with it, so I don't need a dispose hook for that. I update the comment in doOnSubscribe, which so far only talks about the dialog, so it stays accurate.

With the new lines, the same double tap with "abc123" in both boxes behaves differently. The first tap passes validation, subscribes, and sets the flag to true. The second tap returns at once, so exactly one request and one dialog exist. If that request fails with a network error, the error consumer shows the message, closes the dialog and sets the flag back to false, and the next tap submits again. A single tap with "12345" still shows the length hint, because the flag is false at that point.

A test should drive OnSubmitClickCommand twice with valid, matching passwords against a stubbed ApiService. It should assert that postForgetPassword is called once and that the flag is true in between. It should then check that the flag returns to false after a completed response and after a ResponseThrowable, and that a later tap sends a new request.

@@ -46,6 +46,13 @@
     //再次输入密码
     public ObservableField<String> againPassword = new ObservableField<>("");
 
+    /**
+     * 是否正在提交新密码
+     * True from the moment the request is subscribed until it completes or fails. The submit
+     * command ignores taps while it is set, and the layout can bind to it to disable the button.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
+
     public ForgetPwd3ViewModel(Application application) {
         super(application);
     }
@@ -61,6 +68,11 @@
     public BindingCommand OnSubmitClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A request is already on its way; a second tap would send the same reset again
+            // and open a second progress dialog, so it is ignored without a toast.
+            if (isSubmitting.get()) {
+                return;
+            }
             // Checks stop at the first failure: either box empty, then either shorter than 6
             // characters, then a mismatch. For example "12345" fails the length check, while
             // "abc123" against "abc124" passes it and fails the match.
@@ -128,8 +140,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // The dialog opens when the request is subscribed and is closed by either
-                        // the error or the completion callback, whichever ends the stream.
+                        // The dialog opens and isSubmitting is set when the request is subscribed;
+                        // both are undone by either the error or the completion callback,
+                        // whichever ends the stream.
+                        isSubmitting.set(true);
                         showDialog();
                     }
                 })
@@ -155,14 +169,17 @@
                     @Override
                     public void accept(ResponseThrowable responseThrowable) {
                         KLog.e(responseThrowable.message);
-                        // Errors are shown as well as logged, and the dialog is closed here
-                        // because onComplete does not run after an error.
+                        // Errors are shown as well as logged, and the dialog is closed and the
+                        // submit lock released here because onComplete does not run after an error.
                         ToastUtils.showLong(responseThrowable.message);
+                        isSubmitting.set(false);
                         dismissDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
+                        // Covers both an accepted and a rejected response, so the user can retry.
+                        isSubmitting.set(false);
                         dismissDialog();
                     }
                 });
